Removing things from the quarantine is only half done. A job that removes a list of entries always reports success, even when some entries could not be deleted, so the caller never learns what is left. There is also no way to empty the whole quarantine in one job: index 6 is unused and just returns false. I want a removal job that reports the entries it failed to remove, the way the restore and store jobs already do. I also want an index 6 job that removes every quarantined and temp entry, clears the temp folders including leftover subfolders, and reports any entries it could not remove.

The task handler dispatches on the index of an IndexedValue. Most of the multi-item jobs already follow one pattern. Case 2 runs processEntry on every AppInfo, collects the ones that fail into a list, puts that list into the task's extra and returns false. Case 9 does the same for ScanResult2 values. Case 3 breaks the pattern. It loops over the listed AppInfo values, calls removeEntry on each and drops the boolean it returns, then breaks out of the switch and returns true. removeEntry is only a thin call to QuarantineStore.deleteFile, and that call can clearly fail, since it returns a boolean. So a caller that asks for three entries to be removed gets true even when two of them are still on disk.

Take a list [A, B] where deleteFile succeeds for A and fails for B. Today the result is true and the extra is untouched. After the fix the loop still tries both entries and collects B, so the result is false and the extra holds a one-element list with B. That matches what case 2 gives for a failed restore. An empty list, or a list where every removal succeeds, still returns true with no extra. Callers that ignored the result lose nothing, and callers that check it now learn the truth.

The second gap is index 6. The handleTask comment says outright that any other index, including 6, returns false, and the switch has no case for it, so it falls to default. Emptying the quarantine is a natural job for this class and it is missing. Today a UI that wants to clear everything has to ask for the status list with case 4, send all of it back through case 3, and then send case 10 for the temp files. That is three round trips, and the middle one cannot report failures. I give index 6 to that job. Nothing in the handler uses the number, and a caller sending 6 today only gets false, so no current caller changes behaviour.

The job itself goes into a public helper next to clearTempFiles, because it is a close relative of that method. It lists entries under QuarantinePaths.getQuarantinePaths() the way removeEntryByPath and removeByName do, and entries under QuarantinePaths.getTempPaths() the way findEntryPath does. Both listings go into one working list, and removeEntry runs on every element. Failures are collected rather than ending the loop, as in cases 2 and 9, so a single bad entry does not leave the rest in place. The helper returns the list of failed AppInfo values. Case 6 puts that list into the extra and returns false when it is not empty, and returns true otherwise.

The two listings may overlap. I do not know for sure whether the temp folders are among the quarantine paths. ensureDirectory("temp/") builds a temp folder inside the preferred quarantine path, so probably a listing of the quarantine paths does not pick up temp entries. That still has to be checked in QuarantinePaths. If one entry did appear in both listings, the second removeEntry would fail, because the first already deleted it, and the job would report a false failure. To be safe I track the stored entry paths (getName) in a HashSet and skip any AppInfo whose path has already been seen. That needs java.util.HashSet and java.util.Set imports. The set uses raw types, as the rest of the file does with List.

After the entries are gone, the temp folders still need sweeping. clearTempFiles already loops over getTempPaths, skips a null list and skips folders whose listFiles returns null. Its own comment points out the weak spot: File.delete does nothing on a non-empty directory, so nested leftovers survive. For a job whose point is to leave the quarantine empty, that is not good enough. So the new helper runs the same loop but calls a small private recursive delete on each child. That method deletes a directory's children before the directory itself and treats a null listFiles as "no children", which covers plain files.

I choose not to make clearTempFiles itself recursive. Index 10 is an existing job with documented behaviour, and nothing in this task asks to change what it deletes. Changing it would quietly widen what an existing caller's request removes. I also choose not to build case 6 by calling case 3's logic on the status list from collectQuarantineStatus. That method also runs isQuarantined on every entry, which reads each entry again through readQuarantineEntry, and none of that work is needed just to delete things.

Ordering needs some care. Entries are removed first and the temp sweep comes after. If the sweep ran first, the files behind temp entries might disappear before removeEntry saw them. Every such removal would then fail, and the report would be noise. With entries first, a temp entry that removeEntry could not delete is still reported as failed, even though the sweep may then wipe its file. I accept that. The report means the store refused the deletion, which is the part the caller cannot see any other way, and a retry is harmless.

The failure list covers entries only, not leftover temp files. The store's entries are what the UI shows through case 4, so those are the items a caller can act on. A temp file that will not delete is not something the user picked. The helper's comment says so, so nobody reads an empty result as a promise that every byte is gone.

Take an example of index 6 with one entry E1 under the quarantine path, one entry T1 under the temp path, and a stray folder temp/old/ holding one file. Today the call returns false and nothing changes. After the change E1 and T1 are removed through removeEntry, temp/old/ and its file are deleted, and the call returns true with no extra. If deleteFile refuses T1, the call returns false and the extra holds a one-element list with T1. E1 is still removed and the temp folders are still swept.

The comment on handleTask has to change, since it now says 6 returns false and says nothing about case 3 reporting failures. I rewrite it to describe the new case 3 behaviour and the new index 6, and I keep the wording for the other indexes as it is. The class comment already says helpers store, restore or remove files and that failures often come back in the extra, and that stays true.

Nothing else changes. removeEntry, removeEntryByPath, removeByName and clearTempFiles keep their signatures and behaviour. The new helper takes the next free slot in the class and adds no new protocol or stored format. It only calls QuarantineStore and QuarantinePaths methods the file already uses, in the same way.

A test should fake QuarantineStore.deleteFile so that it fails for one chosen entry. For case 3 it should check that every entry was tried, that the result is false and that the extra holds exactly the failed entry. An all-success list should still return true without setting the extra. For index 6 it should check that entries from both listings are removed once each, even when the same entry path appears in both, and that a nested folder under a temp path is gone afterwards. With one failing entry, the result should be false and that entry should be in the extra. Index 10 should still leave a non-empty subfolder in place, which shows that the existing job was not widened.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.apps2.AppInstaller;
 
@@ -140,6 +142,59 @@
     }
 
     /**
+     * Removes every entry listed under the quarantine paths and the temp paths, then deletes
+     * whatever is left inside the temp folders, subfolders included. An entry whose stored path
+     * shows up in both listings is removed once. Every entry is tried even after a failure; the
+     * returned list holds the AppInfo values that could not be removed and is empty when all of
+     * them were. Temp files that cannot be deleted are not reported.
+     */
+    public final List emptyQuarantine() {
+        List failedRemovals = new ArrayList();
+        Set removedPaths = new HashSet();
+
+        List entries = new ArrayList(QuarantineStore.listQuarantinedFiles(QuarantinePaths.getQuarantinePaths()));
+        entries.addAll(QuarantineStore.listQuarantinedFiles(QuarantinePaths.getTempPaths()));
+
+        // Entries go first so that the temp sweep cannot pull files out from under removeEntry.
+        for (AppInfo appInfo : (List<AppInfo>) entries) {
+            if (!removedPaths.add(appInfo.getName())) {
+                continue;
+            }
+            if (!removeEntry(appInfo)) {
+                failedRemovals.add(appInfo);
+            }
+        }
+
+        List tempPaths = QuarantinePaths.getTempPaths();
+        if (tempPaths != null) {
+            for (String temp : (List<String>) tempPaths) {
+                File[] files = new File(temp).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        deleteRecursively(file);
+                    }
+                }
+            }
+        }
+
+        return failedRemovals;
+    }
+
+    /**
+     * Deletes the children of a folder before the folder itself. A plain file, or a folder that
+     * cannot be listed, is deleted directly.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Searches the temp paths only, not the main quarantine folders. Returns the stored entry path
      * of the first entry whose original path equals packageName, or null if none does.
      */
@@ -182,9 +237,10 @@
 
     /**
      * Index 1 stores one ScanResult2 and 2 runs processEntry on a list. Index 3 removes the listed
-     * entries, and 4 and 5 put entry status or observed files into the extra. Indexes 7 and 8
-     * return their helper's result, 9 stores a list and 10 clears temp files. Any other index,
-     * including 6, returns false.
+     * entries and puts those it could not remove into the extra, and 4 and 5 put entry status or
+     * observed files into the extra. Index 6 empties the quarantine through emptyQuarantine and
+     * puts the entries it could not remove into the extra. Indexes 7 and 8 return their helper's
+     * result, 9 stores a list and 10 clears temp files. Any other index returns false.
      */
     public boolean handleTask(IndexedValue task) {
         int idx = task.getIndex();
@@ -219,11 +275,23 @@
 
                 break;
             }
-            case 3:
+            case 3: {
+                List failedRemovals = new ArrayList();
+
+                // Every entry is tried even after a failure, and only the entries that could not
+                // be removed are put into the extra.
                 for (AppInfo app : (List<AppInfo>) task.getValue()) {
-                    removeEntry(app);
+                    if (!removeEntry(app)) {
+                        failedRemovals.add(app);
+                    }
+                }
+
+                if (failedRemovals.size() > 0) {
+                    task.setExtra(failedRemovals);
+                    return false;
                 }
                 break;
+            }
             case 4: {
                 List<AppInfo> infoList = collectQuarantineStatus();
                 task.setExtra(infoList);
@@ -232,6 +300,14 @@
             case 5:
                 task.setExtra(QuarantinePaths.observeQuarantineFiles());
                 return true;
+            case 6: {
+                List failedRemovals = emptyQuarantine();
+                if (failedRemovals.size() > 0) {
+                    task.setExtra(failedRemovals);
+                    return false;
+                }
+                return true;
+            }
             case 7:
                 return installFromDownload((ScanResult2) task.getValue());
             case 8:
